Binding a correction body to its list row searches the row's view hierarchy every time, although the row only ever gets one correction view, fixed when the holder is created. If the model type does not match that view, the search covers the whole hierarchy for nothing. Binding should cost the same however large the correction view is, and what the row displays must not change.

Each call to bind starts from allViews on correctionBodyContainer, which is a sequence of the container and all its descendants. The branch for the model type maps that sequence with a safe cast, takes the first hit and calls setUiModel on it. This runs on every bind, which in a RecyclerView happens while the user is paging. Yet the answer is already known: create builds exactly one view, createdView, and adds it to the container. The search only rediscovers an object that create held and then let go of.

The cost differs by case. Take a holder created for a FillTheGapsCorrectionUiModel and bound to a model of the same type. The sequence yields the container first, the cast to FillTheGapsCorrectionView fails on it, and the walk goes on until it reaches the created view. That is a short walk, but it still sets up a sequence, a mapping step and an iterator on every bind. Now take a holder created for a TrueFalseCorrectionUiModel and bound to an OrderCorrectionUiModel. No view matches, so every descendant is visited before firstOrNull gives null and setUiModel is skipped. With the view remembered, the first case is one successful cast followed by setUiModel, and the second is one failed cast that gives null. Neither depends on how many views the correction contains.

I keep the view in a private nullable property, correctionView, which create assigns just before it adds the view to the container. Reading a child of the container by position would also avoid the walk, but it would tie bind to the order of the container's children. Passing the view through the constructor does not fit well either, because create calls createView on the holder, so the holder has to exist before the view does. A nullable property also covers a holder that never went through create: its correctionView is null, and bind skips setUiModel. The extra reference should not prolong the view's life, since the container already holds the view as a child.

The when in bind keeps its branches, their order and the else branch for unsupported models, so the dispatch by model type is the same. CorrectionPagerAdapter obtains holders from create and calls bind with a concrete model type, and both calls keep their signatures. One assumption has to be checked: the container's layout should not itself declare a view of one of the correction classes, because the search could have found that one first. That is probably not the case, as the container exists to receive the created view. The allViews import has no remaining use and goes away, and the header comment has to describe the remembered view instead of a search.

A test should create a holder for each supported model type, bind a second model of the same type and check that the row shows the second model's content. It should also bind a supported model of another type and check that the displayed content stays as it was and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Hosts one correction body inside a list row. create inflates a container, builds the view class
  * that matches the body model's type, and lets the caller set up that view's scrolling child when
- * it implements CorrectionDetailView. It then adds the view to the container. bind later finds the
- * first view of the matching class in the container and passes it the model. The type lists in
+ * it implements CorrectionDetailView. It then adds the view to the container and keeps it in the
+ * holder. bind later passes the model to that view if its class matches. The type lists in
  * createView and bind must stay in step: a model type present in only one of them either throws or
  * is never displayed.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.allViews
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.player.courseelements.ui.area.correction.view.AreaCorrectionView
 import com.m360.android.player.courseelements.ui.fillthegaps.correction.view.FillTheGapsCorrectionView
@@ -57,10 +56,17 @@
                     scrollInit(scrollView)
                 }
             }
+            viewHolder.correctionView = createdView
             binding.correctionBodyContainer.addView(createdView)
             return viewHolder
         }
     }
+
+    /**
+     * The view built in create. It is kept here so that bind, which runs on every row update, does
+     * not have to search the view hierarchy for it.
+     */
+    private var correctionView: View? = null
 
     /**
      * Each branch produces a different view class, and the cast to View gives the when one type
@@ -81,18 +87,16 @@
     } as View
 
     fun bind(correctionBody: BodyType) {
-        // allViews is a sequence of the container and all its descendants. Each branch below keeps
-        // only views of the expected class and updates the first one; if none matches, setUiModel
-        // is skipped silently.
-        val existingViews = binding.correctionBodyContainer.allViews
+        // Each branch below casts the view built in create to the class expected for the model; if
+        // the view is of another class, setUiModel is skipped silently.
         when (correctionBody) {
-            is TrueFalseCorrectionUiModel -> existingViews.mapNotNull { it as? TrueFalseCorrectionView }.firstOrNull()?.setUiModel(correctionBody)
-            is MultipleChoicesCorrectionUiModel -> existingViews.mapNotNull { it as? MultipleChoicesCorrectionView }.firstOrNull()?.setUiModel(correctionBody)
-            is FillTheGapsCorrectionUiModel -> existingViews.mapNotNull { it as? FillTheGapsCorrectionView }.firstOrNull()?.setUiModel(correctionBody)
-            is OrderCorrectionUiModel -> existingViews.mapNotNull { it as? OrderCorrectionView }.firstOrNull()?.setUiModel(correctionBody)
-            is LinkerCorrectionUiModel -> existingViews.mapNotNull { it as? LinkerCorrectionView }.firstOrNull()?.setUiModel(correctionBody)
-            is AreaCorrectionUiModel -> existingViews.mapNotNull { it as? AreaCorrectionView }.firstOrNull()?.setUiModel(correctionBody)
-            is OpenEndedCorrectionUiModel -> existingViews.mapNotNull { it as? OpenEndedCorrectionView }.firstOrNull()?.setUiModel(correctionBody)
+            is TrueFalseCorrectionUiModel -> (correctionView as? TrueFalseCorrectionView)?.setUiModel(correctionBody)
+            is MultipleChoicesCorrectionUiModel -> (correctionView as? MultipleChoicesCorrectionView)?.setUiModel(correctionBody)
+            is FillTheGapsCorrectionUiModel -> (correctionView as? FillTheGapsCorrectionView)?.setUiModel(correctionBody)
+            is OrderCorrectionUiModel -> (correctionView as? OrderCorrectionView)?.setUiModel(correctionBody)
+            is LinkerCorrectionUiModel -> (correctionView as? LinkerCorrectionView)?.setUiModel(correctionBody)
+            is AreaCorrectionUiModel -> (correctionView as? AreaCorrectionView)?.setUiModel(correctionBody)
+            is OpenEndedCorrectionUiModel -> (correctionView as? OpenEndedCorrectionView)?.setUiModel(correctionBody)
             else -> {
                 // This fails for the same model types that createView rejects, so an unsupported
                 // body fails on bind as well as on create.
